The spell-casting "friend" is reused between scenes in the same world, but nothing resets it. Effects, fire, freezing, lost air or damage it picked up in one scene carry into the next. Each scene should start with the friend as fresh as the player.

Before every scene, `reset` cleans up the player. It removes all effects, puts out fire, clears freezing, refills air, sets health to max and drops absorption. The caster is different. `caster` rebuilds the `Rival` only when the player has moved to another level. Otherwise it takes the same FakePlayer, moves it to the new spot and sets survival mode. So if a previous spell lit it, slowed it or hurt it, that state is still there when the next scene casts through it. The risk is real: `Rival.canHarmPlayer` already shows the friend takes part in fights. The worst case is a friend sitting at zero health, which probably still casts but may behave oddly.

The player's cleanup already lists exactly what the friend needs, and every call in it belongs to `LivingEntity` or `Entity`. I am moving those six calls into one private helper that takes a `LivingEntity`. `reset` calls it for the player and keeps the player-only steps after it: food, abilities, game mode and the teleport. `caster` calls it for the friend right after setting survival mode. I considered rebuilding the `Rival` for every scene instead. That throws away the deliberate reuse the comment in `caster` describes, and a fresh entity would not clear any server-side state that other code keeps keyed to it anyway.

`friend` goes through `caster`, and so does the gallery code, so every scene that uses the friend gets the cleanup with no change at the call sites. For the player nothing changes: the same calls run in the same order, with absorption still zeroed after health is set.

For example, say a scene leaves the friend with Slowness and 4 of 20 health. Today the next scene's `caster` hands back a slowed friend at 4 health. After the change it hands back a friend at 20 health with no effects. A test should cast a damaging or effect-applying page at the friend, then call `caster` again. It should then check that `getHealth()` equals `getMaxHealth()` and that `getActiveEffects()` is empty.

@@ -129,12 +129,7 @@
             level.setBlock(pos, state, Block.UPDATE_CLIENTS);
         }
         // сбрасываем состояние игрока после прошлой сцены
-        player.removeAllEffects();
-        player.clearFire();
-        player.setTicksFrozen(0);
-        player.setAirSupply(player.getMaxAirSupply());
-        player.setHealth(player.getMaxHealth());
-        player.setAbsorptionAmount(0);
+        restore(player);
         player.getFoodData().setFoodLevel(20);
         player.getAbilities().mayfly = !pov;
         player.getAbilities().flying = false;
@@ -288,7 +283,20 @@
         FakePlayer friend = rival;
         friend.moveTo(at.x, at.y, at.z, 0, 0);
         friend.setGameMode(GameType.SURVIVAL);
+        // The friend lives on between scenes, so effects, fire or damage from the previous
+        // scene's spells would otherwise carry into this one.
+        restore(friend);
         return friend;
+    }
+
+    // снимает эффекты, огонь и мороз, восполняет воздух и здоровье
+    private static void restore(LivingEntity target) {
+        target.removeAllEffects();
+        target.clearFire();
+        target.setTicksFrozen(0);
+        target.setAirSupply(target.getMaxAirSupply());
+        target.setHealth(target.getMaxHealth());
+        target.setAbsorptionAmount(0);
     }
 
     /**
